When an interstitial is played but withheld because of its display rate, the worker only logs it and the app gets no playback result. Such a play should be reported as a failed playback, so the app can carry on. Rewarded ads should behave as they do today.

Today onCancelDisplayRate calls its super method and writes a log entry, nothing more. The name says the display was cancelled, so a play that ends there puts nothing on screen, and probably no start or close event follows. Meanwhile play sets mIsPlaying to true after show returns, whatever happened inside show. The result is a worker marked as playing with no outcome ever sent, and an app waiting on that outcome is stuck.

The nearest fitting outcome is a playback failure, so onCancelDisplayRate calls notifyFailedPlaying. Sending finish and close notices instead would claim that an ad was seen. I pass no error code, because this callback receives none and I don't want to invent a number. I only report while mIsPlaying is true: I can't rule out that the callback also arrives outside a play, and a playback failure would be wrong there, so that case stays log-only.

That condition makes the order in play matter. If the cancellation arrives from within show, the flag is still false under the present order, so the notice would be skipped, and the assignment afterwards would mark a withheld ad as playing. For interstitials I therefore raise the flag before show. The rewarded branch keeps its order, show first and flag second, since this need doesn't touch it. I expect notifyFailedPlaying to lower the flag in the base class, but that still has to be checked.

Take a play with a current activity and an interstitial whose show calls onCancelDisplayRate straight away. Now that gives one log entry, no notice, and mIsPlaying true. Afterwards it gives the same log entry and one notifyFailedPlaying call. If the callback comes while mIsPlaying is false, both versions only log. A test should pin down both cases, plus a cancellation that arrives after show has returned, which should also give exactly one failure.

@@ -101,12 +101,15 @@
         // time.
         AdfurikunSdk.currentActivity?.let {
             if (isInterstitial) {
+                // The display rate may cancel the ad from within show(), so the flag is raised
+                // first: onCancelDisplayRate reads it, and setting it afterwards would mark a
+                // withheld ad as playing.
+                mIsPlaying = true
                 interstitial?.show()
             } else {
                 rewardedAd?.show(it)
-            }
-
-            mIsPlaying = true
+                mIsPlaying = true
+            }
         }
     }
 
@@ -212,6 +215,12 @@
                 override fun onCancelDisplayRate() {
                     super.onCancelDisplayRate()
                     LogUtil.detail("adfurikun", "$logPrefix: AdFullscreenInterstitialListener.onCancelDisplayRate")
+
+                    // The ad was withheld because of its display rate, so a play in progress ends
+                    // as a playback failure. Outside of play there is nothing to report.
+                    if (mIsPlaying) {
+                        notifyFailedPlaying()
+                    }
                 }
 
                 override fun onCloseAd() {
